When the user changes the scheme, the dialog always jumps to that scheme's first dimension and that dimension's first value. Changing the dimension likewise resets the value to the first one. This happens even when the same dimension and value exist under the new scheme. Anyone comparing the same dimension value across schemes has to pick it again after every switch.

Callers should be able to pass a `keepCurrentSelection` custom parameter. When it is true, the current dimension and value stay selected whenever the new scheme or dimension still offers them. Without the parameter, today's behaviour stays exactly as it is.

The state behind this dialog is a `PbdMonitorResSwitchInfo` kept as JSON in the page cache. The scheme handler in `propertyChanged` reads it and sets the new scheme id. It then picks a dimension with `new ArrayList<>(dimId2ResultIdMap.keySet()).get(0)`, or `0L` when the map is empty. After that it loads the value map through `getDimValueId2NameMap` and picks the first value id, or `null` when there is none. The dim handler does the same for the value once it has set the new dimension id. Nowhere does either handler look at what was selected before. Every switch discards the user's dimension and value.

That is reasonable when schemes share nothing. It is awkward when they do. Monitor schemes often share dimensions, and results for the same dimension often list the same value ids. Someone checking how one supplier or category fares under several schemes has to reselect the dimension and then the value after every scheme change. The data to avoid this is already in hand. The new scheme's `dimId2ResultIdMap` says whether the current dimension is mapped there. The combo's `dimValueId2NameMap` says whether the current value is listed.

I do not want to change the default. The parent pages that open this dialog today expect the first-dimension, first-value behaviour, and the returned JSON would differ if I changed it silently. So the new behaviour is opt-in through a custom parameter that the parent passes next to `monitorResSwitchInfo`. It is read from the same `getFormShowParameter().getCustomParam` the file already uses. I name it `keepCurrentSelection` and hold the key in a constant beside `CACHE_MONITOR_RES_SWITCH_INFO`. Parents may pass either a Boolean or the string "true". So I read the value as an `Object` and run `Boolean.parseBoolean(String.valueOf(...))` on it. A missing parameter, or anything other than a true value, leaves the option off.

I considered keeping the flag inside `PbdMonitorResSwitchInfo`, so it would travel in the cached JSON. That class lives elsewhere and defines the JSON the dialog returns to its parent. Adding a field there would change a format other code relies on, and it would also have to go through the cache. A show parameter is read-only for the life of the page, which is exactly what a display preference needs. So the flag stays out of the stored state.

Both handlers repeat the same "first key or fallback" logic, so I move it into two small private helpers. `chooseDimId` takes the new scheme's dimension map and the current dimension id. It returns `0L` for an empty map, as today. When the option is on and the current id is one of the map's keys, it returns that key. Otherwise it returns the first key. `chooseDimValueId` does the same for the value map. It returns `null` when the map is empty, keeps the current value id when the option is on and that id is a key, and otherwise returns the first key. I compare dimension ids by walking the keys and calling `equals`, so the helper keeps a dimension only when `getCurrentDimId` hands back a Long, because `Long.equals` is false for any other boxed type. The value ids are String keys, so I compare with `String.valueOf` of the current value. That matters because `setCurrentDimValueId` is also fed the raw `Object` from the combo's change set.

In the scheme handler the order matters. The current dimension has to be read before anything overwrites it. `setCurrentMonitorSchemeId` touches only the scheme id, so calling `getCurrentDimId` after it still yields the old dimension. The value choice comes after the new dimension is set, because `getDimValueId2NameMap` reads the result for the new scheme and dimension. It still sees the old `getCurrentDimValueId`, which is what the helper needs to decide whether to keep it. The write to the cache and the `renderView` call stay where they are. The dim handler fired from inside `renderView` reads the cache, finds the new scheme, dimension and value, and computes the same choice again, so the two stay consistent.

Here is an example. Scheme 1 maps dimension 20 to result 600. Scheme 2 maps dimensions 30 and 20, with 30 first in key order, and 20 goes to result 700. Result 700 lists value ids "D1" then "D2". The user sits on scheme 1, dimension 20, value "D2", and switches to scheme 2. Today the dimension becomes 30 and the value becomes the first value of 30's result. With the option on, dimension 20 is a key of scheme 2's map, so it stays. Result 700 is read, "D2" is among its keys, so "D2" stays too. If result 700 listed only "D1", the value would fall back to "D1", as today.

The dim handler changes only in how it picks the value. A user on value "D2" who switches to a dimension whose result also lists "D2" keeps it when the option is on. Otherwise the value falls back to the first key, or to `null` for an empty result.

Edge cases follow from the helpers. When the new scheme maps no dimensions, the result is still `0L`. The comment about 0 not being null still applies, so I move it into the helper's doc. When the current dimension is `null`, which happens for a fresh `PbdMonitorResSwitchInfo`, the helper skips the lookup and takes the first key. A scheme missing from `getSchemeId2DimId2ResultIdMap` still gives a null map. The helper calls `isEmpty` on it just as the handler does today, so that path behaves as before, and guarding it is not this task.

One platform point still has to be checked. With the option on, a scheme switch can set `dim` to the same id it already holds. The model probably does not fire a property change for an unchanged value. In that case the dim handler does not run and only `contentpanel` is refreshed, not the whole view. This should be harmless. The scheme handler has already written the cache, `updateCombo` inside `renderView` has replaced the combo items, and setting `dimvalue` afterwards still fires the value handler against the fresh cache. I would still confirm it on a real page.

The comments need care. The class doc gains a sentence about the option. The scheme handler's comment, which says the first dimension and first value become current, is only true with the option off, so it must say so. The comment on `getDimValueId2NameMap` says the first key serves as the default value. That stays true because the first key is still the fallback.

A test should pin down four things. With no parameter, a scheme switch and a dimension switch give exactly the first dimension and first value. With the parameter set to true, a dimension shared by both schemes survives a scheme switch, and a value listed by the new result survives both kinds of switch. Passing the string "true" behaves like the Boolean, while "false" or an unrelated string behaves like no parameter. When the kept dimension's new result does not list the old value, the value falls back to the first key, or to `null` when that result has no rows.

Callers see no difference unless they pass the new parameter. The JSON returned by "ok" keeps its shape. With the option on, it simply carries the preserved dimension and value ids instead of the first ones.

@@ -5,7 +5,9 @@
  * writes it back. The F7 filters limit schemes to the keys of the scheme-to-dimension-to-result
  * map and dimensions to the keys under the current scheme. The dimension-value combo is filled
  * from the entry rows of the result those two ids point to. "ok" returns the final state as JSON
- * to the parent.
+ * to the parent. When the "keepCurrentSelection" custom parameter is true, switching the scheme or
+ * the dimension keeps the current dimension and dimension value whenever the new choice still
+ * offers them, instead of jumping to the first ones.
  */
 package kd.scm.pbd.formplugin;
 
@@ -36,6 +38,7 @@
 
 public class PbdMonitorResSwitchPlugin extends AbstractFormPlugin {
   private static final String CACHE_MONITOR_RES_SWITCH_INFO = "cacheMonitorResSwitchInfo";
+  private static final String CUSTOM_PARAM_KEEP_CURRENT_SELECTION = "keepCurrentSelection";
 
   @Override
   public void afterCreateNewData(EventObject e) {
@@ -110,6 +113,55 @@
       res = new HashMap<>();
     }
     return res;
+  }
+
+  /**
+   * Reads the "keepCurrentSelection" custom parameter. Both a Boolean and a "true" string switch it
+   * on; anything else, including a missing parameter, leaves it off.
+   */
+  private boolean isKeepCurrentSelection() {
+    Object keepCurrentSelection = this.getView().getFormShowParameter()
+        .getCustomParam(CUSTOM_PARAM_KEEP_CURRENT_SELECTION);
+    return keepCurrentSelection != null
+        && Boolean.parseBoolean(String.valueOf(keepCurrentSelection));
+  }
+
+  /**
+   * Picks the dimension to make current under a scheme. With keepCurrentSelection on, the current
+   * dimension stays when the scheme maps it; otherwise the first dimension is taken. An empty map
+   * gives 0, and 0 is not null, so getDimValueId2NameMap still looks up dimension 0. Unless 0 is
+   * mapped, no result id is found and the combo stays empty.
+   */
+  private Long chooseDimId(Map<Long, Long> dimId2ResultIdMap, Object currentDimId) {
+    if (dimId2ResultIdMap.isEmpty()) {
+      return 0L;
+    }
+    if (currentDimId != null && this.isKeepCurrentSelection()) {
+      for (Long dimId : dimId2ResultIdMap.keySet()) {
+        if (dimId.equals(currentDimId)) {
+          return dimId;
+        }
+      }
+    }
+    return new ArrayList<>(dimId2ResultIdMap.keySet()).get(0);
+  }
+
+  /**
+   * Picks the dimension value to make current. With keepCurrentSelection on, the current value
+   * stays when the combo lists it; otherwise the first value is taken, and null when there is none.
+   */
+  private String chooseDimValueId(Map<String, String> dimValueId2NameMap,
+      Object currentDimValueId) {
+    if (dimValueId2NameMap.isEmpty()) {
+      return null;
+    }
+    if (currentDimValueId != null && this.isKeepCurrentSelection()) {
+      String currentId = String.valueOf(currentDimValueId);
+      if (dimValueId2NameMap.containsKey(currentId)) {
+        return currentId;
+      }
+    }
+    return new ArrayList<>(dimValueId2NameMap.keySet()).get(0);
   }
 
   /**
@@ -151,25 +203,18 @@
     if ("scheme".equals(e.getProperty().getName()) && e.getChangeSet()[0].getNewValue() != null) {
       DynamicObject schemeDyn = (DynamicObject) e.getChangeSet()[0].getNewValue();
       PbdMonitorResSwitchInfo monitorResSwitchInfo = this.getMonitorResSwitchInfo();
-      // The new scheme's first dimension becomes current (0 when it has none), and that
-      // dimension's first value becomes current (null when it has none).
+      // By default the new scheme's first dimension becomes current (0 when it has none), and that
+      // dimension's first value becomes current (null when it has none). With
+      // keepCurrentSelection on, the current dimension and value stay whenever the new scheme
+      // still offers them.
       monitorResSwitchInfo.setCurrentMonitorSchemeId(schemeDyn.getLong("id"));
       Map<Long, Long> dimId2ResultIdMap = monitorResSwitchInfo.getSchemeId2DimId2ResultIdMap()
           .get(monitorResSwitchInfo.getCurrentMonitorSchemeId());
-      if (!dimId2ResultIdMap.isEmpty()) {
-        monitorResSwitchInfo.setCurrentDimId(new ArrayList<>(dimId2ResultIdMap.keySet()).get(0));
-      } else {
-        // 0 is not null, so getDimValueId2NameMap still looks up dimension 0. Unless 0 is mapped,
-        // no result id is found and the combo stays empty.
-        monitorResSwitchInfo.setCurrentDimId(0L);
-      }
+      monitorResSwitchInfo.setCurrentDimId(
+          this.chooseDimId(dimId2ResultIdMap, monitorResSwitchInfo.getCurrentDimId()));
       Map<String, String> dimValueId2NameMap = this.getDimValueId2NameMap(monitorResSwitchInfo);
-      if (!dimValueId2NameMap.isEmpty()) {
-        monitorResSwitchInfo
-            .setCurrentDimValueId(new ArrayList<>(dimValueId2NameMap.keySet()).get(0));
-      } else {
-        monitorResSwitchInfo.setCurrentDimValueId(null);
-      }
+      monitorResSwitchInfo.setCurrentDimValueId(
+          this.chooseDimValueId(dimValueId2NameMap, monitorResSwitchInfo.getCurrentDimValueId()));
       // Written back before renderView, whose change of dim fires the dim handler, and that reads
       // the new scheme from the cache.
       this.getView().getPageCache().put(CACHE_MONITOR_RES_SWITCH_INFO,
@@ -186,12 +231,8 @@
       PbdMonitorResSwitchInfo monitorResSwitchInfo = this.getMonitorResSwitchInfo();
       monitorResSwitchInfo.setCurrentDimId(dimDyn.getLong("id"));
       Map<String, String> dimValueId2NameMap = this.getDimValueId2NameMap(monitorResSwitchInfo);
-      if (!dimValueId2NameMap.isEmpty()) {
-        monitorResSwitchInfo
-            .setCurrentDimValueId(new ArrayList<>(dimValueId2NameMap.keySet()).get(0));
-      } else {
-        monitorResSwitchInfo.setCurrentDimValueId(null);
-      }
+      monitorResSwitchInfo.setCurrentDimValueId(
+          this.chooseDimValueId(dimValueId2NameMap, monitorResSwitchInfo.getCurrentDimValueId()));
       this.renderView(monitorResSwitchInfo);
       this.getView().updateView();
       this.getView().getPageCache().put(CACHE_MONITOR_RES_SWITCH_INFO,
